Fetching a push token gives up too quickly when the push service answers without an error but has no token yet. All five attempts then run back to back, so a registration that needs a few seconds ends in an empty token. Such attempts should be spaced out with the same growing delay as failed ones, even though an unsuccessful fetch then takes longer to finish.

The retry loop only waits when an attempt throws. The sleep and the doubling of `backoff` both sit inside the `IOException` catch, so an attempt that returns normally with an empty `regId` falls through to `retry++` and the next one starts at once. The comment above the loop says as much: an empty token uses an attempt but does not sleep. With `MAX_ATTEMPTS` at 5, the whole allowance can be gone almost immediately. An empty answer without an exception is probably what Firebase gives while registration is still under way, which is exactly the case where waiting helps.

Take a starting backoff of 2500 ms and a token that becomes available three seconds after the first attempt. If the early attempts come back empty, today five calls are made with no pause between them and the Single most likely emits an empty string. With the wait applied to empty answers, the attempts fall at roughly 0, 2500 and 7500 ms plus call time, and the third finds the token. In a mixed run, where attempt one throws and attempt two is empty, today's sleeps are 2500 ms and then nothing; they become 2500 and 5000 ms.

I move the wait out of the catch so that both kinds of unsuccessful attempt reach it. The catch keeps only its error message, and an empty answer gets its own info line so the two can be told apart in the log. Adding a second sleep beside the emptiness check would also work, but it would duplicate the last-attempt condition and the doubling, and the two could drift apart. Raising `MAX_ATTEMPTS` would not help, because extra attempts without a pause finish just as fast. A run made up only of exceptions keeps its schedule: 2500, 5000, 10000 and 20000 ms, with no sleep after the fifth attempt. The doubling now happens only when there is a sleep, which makes no difference since the value is unused after the last attempt.

The cost is time. A fetch that stays empty throughout now takes about 37.5 seconds from that starting value before it emits the empty string, as a fetch that throws every time already does. Onboarding and the push controller proxy both use this Single, so it still has to be checked that they subscribe off the main thread and tolerate the delay. An interrupt during one of the new waits ends the Single with an error, just as it does during the existing ones.

The two comments describing the backoff would become false, so they change too. A test should pin down that an empty answer followed by a token emits that token after one wait, that five empty answers give four waits and an empty string, and that mixed outcomes share a single doubling sequence. A token on the first attempt must still return without any wait.

@@ -52,7 +52,8 @@
 	private static final String TAG = "PushMessageHelper";
 	private static final String PUSH_SCOPE = "GCM";
 	/**
-	 * Base delay before the second attempt, doubled after every failed attempt that threw.
+	 * Base delay before the second attempt, doubled for each further attempt. It applies both when
+	 * an attempt throws and when it returns without a token.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final int MAX_ATTEMPTS = 5;
@@ -132,8 +133,8 @@
 			int retry = 1;
 			// Example: starting at 2500 ms, failures on attempts one to four sleep 2500, 5000,
 			// 10000 and 20000 ms, and the fifth failure does not sleep. An empty token returned
-			// without an exception still uses an attempt but does not sleep. Interrupting a sleep
-			// ends the Single with an error.
+			// without an exception counts as a failure too, since the push service may still be
+			// registering and need the time. Interrupting a sleep ends the Single with an error.
 			long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000); // Add a little randomness to backoff.
 			while (retry <= MAX_ATTEMPTS) {
 				Log.d(TAG, "Attempt #" + retry + " to register to push server");
@@ -151,11 +152,15 @@
 						Log.d(TAG, "Push server registration ID just obtained");
 						return regId;
 					}
+
+					Log.i(TAG, "No push token available yet on attempt " + retry);
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to register to GCM on attempt " + retry, e);
-					if (retry < MAX_ATTEMPTS) {
-						Thread.sleep(backoff);
-					}
+				}
+
+				// Reached after an exception and after an empty token alike.
+				if (retry < MAX_ATTEMPTS) {
+					Thread.sleep(backoff);
 					backoff *= 2;
 				}
 				retry++;
